The note screen's date button only ever inserts today's date. People often jot notes during or right after a meeting, and then the time matters as much as the day. Today the only way to get it is to type it by hand after the inserted date. The date button should keep its current tap behaviour, inserting a new line and the date at the cursor. A long press on the same button should insert the date together with the current hour and minute, in the same place and the same way. No extra toolbar space should be needed.

The date button's click listener builds a string from a newline and `DateTimeUtil.getCurrentDate("yyyy'/'MM'/'dd", TimeZone.getDefault())`. It reads the cursor with `mEditText.getSelectionStart()` and inserts the string into the activity's `mContentEditing` at that position. It then pushes the result back into the EditText and puts the cursor just after the inserted text. The format pattern is written into the listener itself, so only a date can come out of it. There is no long-click listener on the button, so a long press does nothing useful.

The cheapest way to offer a time without new layout is a long press on the button that already exists. The toolbar is tight. The save button is squeezed to one pixel in non-zero edit modes just to free width, so adding a second visible button is the wrong direction. A long press also keeps the tap unchanged for anyone who only wants the date.

To avoid copying the insertion logic into two listeners, I am moving it into one private helper, `insertTimestamp`, that takes the format pattern. The body stays as it is: the same newline prefix, the same `getSelectionStart`, the same `StringBuilder.insert`, the same `setText` and `setSelection`. Only the literal pattern becomes a parameter. The tap passes the date pattern and the long press passes a date-and-time pattern. I am keeping both patterns as private static final constants next to the fields, so the two stay visibly related and the date part cannot drift between them. The new pattern is `yyyy'/'MM'/'dd HH':'mm`. It reuses the quoting style of the existing pattern, which `getCurrentDate` probably passes to a SimpleDateFormat-style formatter. It uses the 24-hour `HH` so the output does not depend on an AM/PM marker or on locale.

Another option is a small chooser that opens on tap and asks "date or date and time". It would put an extra step in front of the common case, so I am not taking it. A setting would also work, but it hides the choice far from where it is used. A long press is the least intrusive option.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click as well, and a long press would insert the date and time and then the bare date on top. I am putting a short comment there, because that return value is easy to "simplify" later.

Example, with the cursor at 5. Today a tap inserts "\n" plus a 10-character date such as 2024/03/05, 11 characters in all, and the cursor moves to 16. After the change a tap gives exactly the same result. A long press inserts "\n" plus "2024/03/05 14:07", which is 17 characters, and the cursor moves to 22. With the cursor at 0 in an empty note, a long press leaves `mContentEditing` as "\n2024/03/05 14:07" and the cursor at 17.

The existing comment in the click listener works through the cursor-at-5 example. It belongs with the insertion logic, so I am moving it onto the helper and extending it with the date-and-time case. The file header says the date button edits the shared text. It should now also say that a tap inserts the date and a long press inserts date and time, so I am updating it.

The edge cases all come from the insertion code, which I am not changing. `mContentEditing` is still mirrored by the TextWatcher on every `setText`, so its value after a long press equals the EditText contents, just as after a tap. The comment above the watcher says it fires for the programmatic `setText` calls below. That stays true, because the helper sits below `onCreateView` in the file. `getSelectionStart` is read the same way in both paths, so a selection range behaves identically for both. The text is inserted at the selection start, not replacing it. Edit mode and the save button's visibility are untouched. So are `newInstance` and the `cardID` argument that the activity relies on when it calls `NoteFragment.newInstance(mCardID)`.

A test should pin three things. A tap still yields "\n" plus a date of length 10 and moves the cursor by 11. A long press yields "\n" plus a 16-character string that starts with the same date, followed by a space and HH:mm, and moves the cursor by 17. A long press does not also trigger the tap's insertion, so exactly one timestamp appears. A check that `mContentEditing` equals `mEditText.getText().toString()` after each action would also catch any drift between the two.

Nothing outside this fragment needs to change. NoteActivity constructs the fragment, owns the shared strings and the edit mode, and handles the back and save actions. Neither the stored note format nor the save path is affected, because the inserted text is ordinary note content either way.

@@ -5,7 +5,8 @@
  * empty. In onActivityCreated, edit mode 0 loads the stored note, records it as mContentSaved and
  * shows the save button. Any other mode reuses the activity's current text and collapses the save
  * button. The back, date and save buttons either hand control to the activity or edit that shared
- * text.
+ * text. A tap on the date button inserts today's date; a long press inserts the date together with
+ * the current hour and minute.
  */
 package com.zenvetia.bcr.worldcard.interfaces.note;
 
@@ -39,6 +40,11 @@
 
 
     private String mCardID;
+
+    /** Pattern inserted by a tap on the date button. */
+    private static final String PATTERN_DATE      = "yyyy'/'MM'/'dd";
+    /** Pattern inserted by a long press on the date button. */
+    private static final String PATTERN_DATE_TIME = "yyyy'/'MM'/'dd HH':'mm";
 
     private EditText mEditText;
     private FrameLayout mButtonSave;
@@ -103,25 +109,23 @@
             }
         );
 
-        // Date button.
+        // Date button. A tap inserts the date; a long press inserts the date and time.
         FrameLayout buttonDate = (FrameLayout) layoutView.findViewById(R.id.frameLayout_DateButton);
         buttonDate.setOnClickListener (
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newLine   = "\n";
-                    String string    = DateTimeUtil.getCurrentDate("yyyy'/'MM'/'dd", TimeZone.getDefault());
-                    string           = (newLine + string);
-                    // The date is inserted at the cursor. For example, with the cursor at 5 the
-                    // text is "\n" plus a 10-character yyyy/MM/dd date, 11 characters in all, and
-                    // the cursor is then moved to 16, just past the inserted text.
-                    int start        = mEditText.getSelectionStart();
-
-                    ((NoteActivity) getActivity()).mContentEditing = new StringBuilder(((NoteActivity) getActivity()).mContentEditing)
-                            .insert(start, string).toString();
-
-                    mEditText.setText(((NoteActivity) getActivity()).mContentEditing);
-                    mEditText.setSelection(start + string.length());
+                    insertTimestamp(PATTERN_DATE);
+                }
+            }
+        );
+        buttonDate.setOnLongClickListener (
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    insertTimestamp(PATTERN_DATE_TIME);
+                    // Consume the press so the tap's plain date is not inserted as well.
+                    return true;
                 }
             }
         );
@@ -141,6 +145,27 @@
 
 
         return layoutView;
+    }
+
+
+    /**
+     * Inserts a new line and the current date, formatted with the given pattern, at the cursor,
+     * and moves the cursor just past the inserted text. For example, with the cursor at 5 and
+     * PATTERN_DATE the text is "\n" plus a 10-character yyyy/MM/dd date, 11 characters in all, and
+     * the cursor is then moved to 16. With PATTERN_DATE_TIME it is "\n" plus a 16-character
+     * yyyy/MM/dd HH:mm value, 17 characters in all, and the cursor is moved to 22.
+     */
+    private void insertTimestamp (String pattern) {
+        String newLine   = "\n";
+        String string    = DateTimeUtil.getCurrentDate(pattern, TimeZone.getDefault());
+        string           = (newLine + string);
+        int start        = mEditText.getSelectionStart();
+
+        ((NoteActivity) getActivity()).mContentEditing = new StringBuilder(((NoteActivity) getActivity()).mContentEditing)
+                .insert(start, string).toString();
+
+        mEditText.setText(((NoteActivity) getActivity()).mContentEditing);
+        mEditText.setSelection(start + string.length());
     }
 
 
